PrewarmRequest is documented as a value object, yet it keeps the very HashMap the caller passes in as extraQueryParams. If the caller keeps filling or reusing that map after building the request, the request changes too. Its equals and hashCode then give different answers than when it was created. A request stored in a HashMap or HashSet can silently become impossible to find, and two requests that were equal can stop being equal. Each request should keep the query parameters it was built with, whatever the caller later does to its own map. A null map, which the contract already forbids, would then be rejected when the request is built.

The constructor assigns the incoming map straight to the public final field extraQueryParams. The field is final, but that only pins the reference, not the contents of the map. The caller and the request share one HashMap instance, so any put, remove or clear on the caller's map shows up inside the request.

This matters for this class because of what it is for. The class comment calls it a value object, and equals and hashCode are written to compare and hash all four fields, including the contents of extraQueryParams. equals delegates to this.extraQueryParams.equals(other.extraQueryParams), and hashCode folds in extraQueryParams.hashCode(). Both depend on whatever the map holds at the moment they are called, not on what it held when the request was built. A request is therefore only a stable value if no one ever touches the map again. The constructor does nothing to secure that.

Here is a concrete case. A caller builds a map m holding "a" to "1" and constructs a request with package "p", referrer "r", m and a null token. It adds the request to a HashSet and then calls m.put("b", "2") to prepare the next request. Today the stored request now reports a map of two entries. Its hashCode differs from the one it was filed under, because the map's hash is the sum of its entry hashes and a new entry changes that sum. A later contains or remove on the set with the same request looks in the wrong bucket and will most likely fail. The other outcome is just as bad: a second request built from a fresh map holding only "a" to "1" no longer equals the first, although both were built with identical arguments.

With the fix, the constructor takes its own copy with new HashMap(extraQueryParams). In the same case the stored request keeps exactly the entry "a" to "1". Its hashCode stays what it was when it went into the set, and the later put on m has no effect on it. The fresh request built from "a" to "1" still equals it.

I considered the other shapes the code suggests. One would be to change the field's type to an unmodifiable Map and wrap the copy. That breaks any code that reads the public field as a HashMap, so it is not a compatible change to a public member. Another would be to hand out the map only through a getter that returns a view. The field is public and other code probably reads it directly, so adding a getter would not stop the sharing at its source. A third would be a HashMap subclass that blocks every mutating method. That means overriding a long list of methods and the entry, key and value views, and it would still be easy to miss one. Copying at the single point where the map enters the object fixes the actual cause, keeps the field's type and name, and is one line of code.

The copy is shallow. Keys and values are the same objects the caller put in. In the common case they are strings, and that is enough. If a caller ever stores mutable values, changing those values in place could still shift the hash. I state in the field comment that the held map must not be modified. I do not try to deep-copy values of unknown type.

One behaviour shifts at the edges. new HashMap(null) throws a NullPointerException, so a null extraQueryParams now fails in the constructor rather than later in equals, hashCode or toString. The class comment already says extraQueryParams must be non-null, so no caller that follows the contract is affected. The failure simply moves to the place where the mistake is made. The other three fields are still stored as given, and windowToken may still be null.

Since the field is still public and still a HashMap, code holding a request can in principle mutate request.extraQueryParams directly. The copy does not prevent that, and I will not claim it does. What changes is that the caller's own map and the request no longer share contents. I update both the class comment and the field comment so they describe the snapshot and warn that equals and hashCode read the held map. Without that warning, the comments would suggest a stronger guarantee than the code gives. Nothing in equals, hashCode or toString needs to change. They keep operating on the field, which now simply holds the request's own map.

The copy also costs a little. Each construction allocates a new map of the same size. Query-parameter maps for a prewarm request are small and built rarely, so this is negligible next to the prewarm itself.

A test should build a map, construct a request from it, record hashCode and add the request to a HashSet, and then put another entry into the original map. It should assert that the request's map still has one entry, that hashCode is unchanged and that the set still contains the request. A second assertion should compare the request with one built from a fresh map of the same single entry and expect equality. A third check should show that passing null for extraQueryParams throws a NullPointerException from the constructor.

@@ -7,6 +7,10 @@
 /**
  * Value object. targetPackageName, referrer and extraQueryParams must be non-null, because equals,
  * hashCode and toString dereference them. Only windowToken may be null.
+ *
+ * <p>The constructor copies extraQueryParams, so changes the caller makes to its own map afterwards
+ * do not reach the request. A request used as a key in a hash-based collection keeps the hash code
+ * it was stored under as long as nobody modifies the copy held in {@link #extraQueryParams}.
  */
 public final class PrewarmRequest {
 
@@ -22,6 +26,9 @@
 
   /**
    * Supplementary key-value pairs passed as additional query parameters in the prewarm request.
+   *
+   * <p>This is a shallow copy taken at construction time and is not shared with the map handed to
+   * the constructor. Do not modify it: equals and hashCode read its current contents.
    */
   public final HashMap extraQueryParams;
 
@@ -38,7 +45,11 @@
   ) {
     this.targetPackageName = targetAppPackageName;
     this.referrer = referrer;
-    this.extraQueryParams = extraQueryParams;
+    // Take a snapshot instead of keeping the caller's map. equals and hashCode read this field, so
+    // sharing the caller's instance would let later puts or removes change a request's identity,
+    // for example after it has been stored in a HashMap or HashSet. A null map fails here, as the
+    // class contract requires a non-null value.
+    this.extraQueryParams = new HashMap(extraQueryParams);
     this.windowToken = windowToken;
   }
 
